Starting and stopping the bot is all or nothing. If anything goes wrong after the connection is up, for example one poller failing to start, the exception leaves the bot half alive: still connected, still listening, with the earlier pollers running and nothing arranged to stop them at exit. At shutdown, one poller that fails to stop keeps the later ones from stopping and the connection from closing. A failed start should undo what it has begun and still report its error, and shutdown should always get through every poller and the disconnect, logging whatever fails.

`start` connects, builds the services, fills `commands`, registers the listener, starts three pollers, and only then adds the shutdown hook. Everything between `connectBlocking` and the hook is a window in which the bot has live resources and no owner for them. An exception there leaves `start` with the connection open and no hook in place, so even a later clean exit of the JVM never reaches `api.disconnect()`.

The most telling case is the poller loop. Suppose `PricingPoller` throws from `start`. Under the present lines `BuildPoller` and `MergeRequestPoller` are already started, the listener is registered, and the exception goes to the caller. `Main` calls `Blacksmith().start()`, so its thread probably ends there, but the connection's own threads may well keep the process up. The result is a bot that answers commands and runs two of its three pollers, which is harder to notice than one that is plainly down.

The hook has a second weakness. It runs `pollers.forEach { it.stop() }` and then `api.disconnect()` with nothing around either. If `MergeRequestPoller.stop` throws at exit, the loop ends there: `PricingPoller` is never asked to stop and the disconnect is skipped. Both problems have the same root, namely that cleanup is one block that assumes everything before it has worked.

I want cleanup to know what has really been started. Right after connecting I record the disconnect, and each poller's stop is recorded only once its `start` has returned. A single private `shutDown` works through those records, and both the hook and the failure path call it. Simply moving the existing hook above the loop is not enough: it would call `stop` on pollers that never started, and I cannot assume that is harmless. It would also do nothing for a failed start until the process finally ends.

With the new lines, the `PricingPoller` failure goes like this: the stops of `BuildPoller` and `MergeRequestPoller` run, then the disconnect, and then the same exception is rethrown, so the caller still learns why the start failed. The poller that threw is not stopped, because its `start` never returned; if it can leave something behind halfway through, that is for the poller itself to clean up. In the other example, a throwing `MergeRequestPoller.stop` is logged, `PricingPoller` is stopped next, and the connection closes.

I keep two queues instead of one last-in-first-out stack. A stack would be slightly shorter, but it would stop the pollers in reverse, whereas today they stop in the order they start, and I see no reason to change that. Draining the poller queue first and the disconnect queue second keeps both the order among pollers and the rule that they stop before the connection closes.

After a failed start the hook still runs when the JVM exits, so cleanup must not happen twice. Taking each entry off its queue before running it settles that: the second call finds both queues empty. The hook runs on its own thread while `start` may still be adding entries, hence `ConcurrentLinkedQueue`, and `shutDown` is synchronized so that a hook arriving during a failed start's cleanup waits for it to finish. One small gap remains: a poller started after the hook has drained its queue is not stopped, but by then the JVM is already going down.

Inside `shutDown` I catch `Exception` per step, so one failure costs only that step. Around the startup I catch `Throwable`, since an error such as a missing class deserves the same cleanup, and it is rethrown unchanged. I leave `connectBlocking` outside the `try`: if it throws, no disconnect has been recorded and the exception goes to the caller just as it does today. On a successful start and a clean exit the pollers and the connection are handled in the same order as now; the hook is merely registered earlier.

A test should pin down three things: with the third poller failing to start, the first two are stopped in order, the connection closes once and the original exception comes out; with a middle poller failing to stop, the last one and the disconnect still happen; and a second cleanup does nothing. `start` builds its API and pollers itself, so such a test needs a way to substitute them, which I leave alone here. The comment at the top of the source also has to describe the failed-start behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the Discord bot. start reads the settings, opens Statistics and connects. It then builds
  * the build and pricing services, gives them to the chat commands and the three pollers, and
- * registers a listener that sends each new message to handleMessage. A shutdown hook stops the
- * pollers before it disconnects. handleMessage reads only the commands list, which stays empty
- * until start fills it or a caller assigns it.
+ * registers a listener that sends each new message to handleMessage. A shutdown hook, or a start
+ * that fails once connected, stops the started pollers and then disconnects. handleMessage reads
+ * only the commands list, which stays empty until start fills it or a caller assigns it.
  */
 package org.evvavan.blacksmith
 
@@ -24,15 +24,20 @@
 import org.evvavan.blacksmith.pollers.PricingPoller
 import org.evvavan.blacksmith.services.BuildService
 import org.evvavan.blacksmith.services.PricingService
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class Blacksmith {
     private val log = LogManager.getLogger(Blacksmith::class.java)
+    // What shutDown still has to undo; start adds to these while the hook thread may be reading.
+    private val pollerStops = ConcurrentLinkedQueue<() -> Unit>()
+    private val disconnects = ConcurrentLinkedQueue<() -> Unit>()
     /**
      * Public and mutable so a caller can set the list without calling start; until then
      * handleMessage finds no command and ignores every message.
      */
     var commands: List<Command> = emptyList()
 
+    /** Starts the bot. A failure after connecting undoes what was started and is then rethrown. */
     fun start() {
         // Must come first, since the token lookup below and the services read the loaded settings.
         loadProperties()
@@ -41,20 +46,43 @@
 
         val api = Javacord.getApi(getStringProperty("botToken"), true)
         api.connectBlocking()
-        val buildService = BuildService(api)
-        val pricingService = PricingService()
-        commands = listOf(AboutCommand(), HelpCommand(this), ReleaseCommand(buildService), SnapshotCommand(buildService))
-        // The listener ignores the api argument and passes only the message on.
-        api.registerListener(MessageCreateListener { _, message -> handleMessage(message) })
+        disconnects.add { api.disconnect() }
+        try {
+            // Runs when the JVM exits, even if that happens before every poller has started.
+            Runtime.getRuntime().addShutdownHook(Thread { shutDown() })
+            val buildService = BuildService(api)
+            val pricingService = PricingService()
+            commands = listOf(AboutCommand(), HelpCommand(this), ReleaseCommand(buildService), SnapshotCommand(buildService))
+            // The listener ignores the api argument and passes only the message on.
+            api.registerListener(MessageCreateListener { _, message -> handleMessage(message) })
 
-        val pollers = listOf(BuildPoller(buildService), MergeRequestPoller(buildService), PricingPoller(pricingService))
-        pollers.forEach { it.start(api) }
-        // Runs when the JVM exits; the pollers stop before the connection closes.
-        Runtime.getRuntime().addShutdownHook(Thread {
-            pollers.forEach { it.stop() }
-            api.disconnect()
-        })
-        log.info("Blacksmith started")
+            val pollers = listOf(BuildPoller(buildService), MergeRequestPoller(buildService), PricingPoller(pricingService))
+            pollers.forEach { poller ->
+                poller.start(api)
+                pollerStops.add { poller.stop() }
+            }
+            log.info("Blacksmith started")
+        } catch (e: Throwable) {
+            shutDown()
+            throw e
+        }
+    }
+
+    /**
+     * Stops the started pollers, then disconnects. A failing step is logged and does not hold up
+     * the rest. Each step leaves its queue before it runs, so a second call does not repeat it.
+     */
+    @Synchronized
+    private fun shutDown() {
+        listOf(pollerStops, disconnects).forEach { steps ->
+            generateSequence { steps.poll() }.forEach { step ->
+                try {
+                    step()
+                } catch (e: Exception) {
+                    log.error("A shutdown step failed", e)
+                }
+            }
+        }
     }
 
     /**
